The button and menu checks in the main screen test only look at the first screen each action starts. If a click also opened a second screen, or an earlier action left an extra one queued, the test would not notice. Each action should start exactly its own screen.

Today `assertOpens` clicks a button, takes the next started intent from the activity's shadow and compares its class name with the expected screen. The two menu entries are checked the same way, with the call written out inline. `getNextStartedActivity` pops one intent from a queue. Anything else the same action started stays in that queue unchecked.

That gap hides real faults. Suppose the event list button started both `EventListActivity` and another screen. The event list check pops `EventListActivity` and passes. The next check, for `DisabledAppActivity`, then pops the stray intent and fails on the wrong button. If the stray intent came from the last menu action, nothing fails at all. In that case, the Help entry starts `HelpActivity` and then something extra: today the test passes, and after the change `assertNull` fails on the extra intent, right at the action that caused it.

I want one shared check that confirms the expected screen and then asserts the queue is empty, so every action is tested for exactly one start. I considered adding the empty check inline after each of the five calls. That would copy the same two lines five times. Instead I move the existing class-name comparison into a helper that both `assertOpens` and a matching menu helper call. The menu helper keeps building a `RoboMenuItem` from the item id and calling `onOptionsItemSelected` directly, so the comment about not inflating the menu stays true. The comment now sits above the two helper calls.

On edge cases: if an action starts nothing, `getNextStartedActivity` returns null and the existing `getComponent()` call fails, as it does today. The check only passes if the expected screen is started first and nothing follows it. No existing assertion is loosened: the order of checks and the expected classes stay the same. `assertNull` needs its own static import next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.gmail.heagoo.autorun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,28 @@
 		assertOpens(activity, ViewIds.disabledAppsButton, DisabledAppActivity.class);
 		// The menu handler is called directly with a RoboMenuItem carrying the item id, without
 		// inflating or opening the options menu.
-		activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuSettings));
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuHelp));
-		assertEquals(HelpActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMenuOpens(activity, ViewIds.menuSettings, SettingActivity.class);
+		assertMenuOpens(activity, ViewIds.menuHelp, HelpActivity.class);
 	}
 
 	private static void assertOpens(MainActivity activity, int buttonId, Class screen) {
 		activity.findViewById(buttonId).performClick();
+		assertStartedOnly(activity, screen);
+	}
+
+	private static void assertMenuOpens(MainActivity activity, int itemId, Class screen) {
+		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+		assertStartedOnly(activity, screen);
+	}
+
+	/**
+	 * Checks that the next started intent targets the given screen and that the same action
+	 * started no further screen.
+	 */
+	private static void assertStartedOnly(MainActivity activity, Class screen) {
 		assertEquals(screen.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void collectTexts(View view, List texts) {
